The reading history always shows every book the server returns, whether or not it is already on the shelf. A screen that wants only unshelved titles to suggest, or only shelved ones, has no way to ask for that. Let whoever starts the load choose all, shelved only or unshelved only. The non-empty notice should match what is shown, and existing callers should still get everything.

ShelfDataLoader already receives both things needed to tell shelved books from the rest: the history it requests and bookIds, the ids on the shelf. Yet the mapping step ends by handing on resp.data whole, and collection appends all of it.list to the adapter. The only inputs are the fragment and bookIds, so a caller has no means of narrowing the result, and any screen that wants one half of the history would have to pull entries back out of the adapter after the event has already been posted.

I want the choice to be a constructor parameter next to bookIds, since the two are read together and both are fixed for one load. Two booleans would allow a meaningless combination, so I prefer a small enum, ShelfHistoryFilter, with ALL, ON_SHELF and OFF_SHELF. Its accepts function takes whether a book is on the shelf and answers whether to keep it. The parameter defaults to ALL, which matters because ShelfHistoryFragment builds the loader with just itself and ids.orEmpty(); that call keeps compiling and keeps getting the full history.

The narrowing belongs at the end of the map block, ahead of flowOn(Dispatchers.IO), so it runs off the collector's thread. The flow then carries the list itself instead of the data object, and collection uses that one list for both the HistoryEvents flag and addAll. Narrowing only at the addAll call would be smaller, but the event could then announce content while nothing is appended. I test membership with bookIds.contains and not with the existShelf mark, because the header comment says marking happens only when bookIds is non-empty, and the filter has to be right for an empty shelf too.

Take bookIds of 3 and 7 and a history holding books 3, 5 and 7. Today all three reach the adapter and the event carries true, whatever the screen wanted. With ALL the result is the same, in the same order. With ON_SHELF the adapter gains 3 and 7, with OFF_SHELF only 5, and the event carries true in both cases. If bookIds is empty, ON_SHELF keeps nothing and posts false, while OFF_SHELF keeps everything. The fragment turns missing ids into an empty list, so a caller choosing OFF_SHELF before its shelf is known would see shelved books as well; that is for such a caller to avoid.

A test should pin accepts for all three values against both shelf states, then check through a load that the default appends every entry in order and that ON_SHELF with no matching id posts false and appends nothing. Whoever receives HistoryEvents probably uses the flag to switch an empty view, which still has to be checked before a screen adopts a narrower choice. The header comment also needs to mention the filtering, since the posted flag now describes what remains after it.

@@ -2,7 +2,8 @@
  * Loads reading history on an IO thread and appends it to the fragment's adapter. The flow takes
  * the token from the cached user, filling that cache from stored JSON if it is absent. It then
  * requests the history and, when bookIds is non-empty, marks shelf books and sets chapter labels
- * from shelfBookMap. Collection posts whether the list is non-empty before updating the adapter.
+ * from shelfBookMap. Entries that historyFilter rejects are then dropped, and collection posts
+ * whether any remain before updating the adapter.
  */
 package app.shelf
 
@@ -21,11 +22,32 @@
 import user.UserCache
 
 /**
+ * 阅读历史的筛选方式.
+ */
+enum class ShelfHistoryFilter {
+    /** Every book in the history. */
+    ALL,
+
+    /** Only books that are already on the shelf. */
+    ON_SHELF,
+
+    /** Only books that are not on the shelf. */
+    OFF_SHELF;
+
+    fun accepts(onShelf: Boolean): Boolean = when (this) {
+        ALL -> true
+        ON_SHELF -> onShelf
+        OFF_SHELF -> !onShelf
+    }
+}
+
+/**
  * 加载书架数据.
  */
 class ShelfDataLoader(
     private val fragment: ShelfHistoryFragment,
-    private val bookIds: List<Int>
+    private val bookIds: List<Int>,
+    private val historyFilter: ShelfHistoryFilter = ShelfHistoryFilter.ALL
 ) {
 
     suspend fun load() {
@@ -60,10 +82,11 @@
                     }
                 }
             }
-            resp.data
+            // Checks bookIds directly, as existShelf is not set when the shelf is empty.
+            resp.data.list.filter { historyFilter.accepts(bookIds.contains(it.book_id)) }
         }.flowOn(Dispatchers.IO).collectLatest {
-            EventBus.getDefault().post(HistoryEvents(it.list.isNotEmpty()))
-            fragment.adapter.history.addAll(it.list)
+            EventBus.getDefault().post(HistoryEvents(it.isNotEmpty()))
+            fragment.adapter.history.addAll(it)
             fragment.adapter.notifyDataSetChanged()
         }
     }
